When the recording dialog is open on a series in the Empty or Cancelled state, it shows the third subtitle and a back hint with an icon, because the user can pick all emissions or a single one. If the recording state then changes to Schedule, Ongoing or Operational, the title and button labels change, but that subtitle and hint stay on screen. The dialog then describes a choice it no longer offers. Whatever came before, each of these states should look exactly as it does when the dialog opens directly in it.

The observer on `viewModel.recState` treats each emission as a partial update. The branches for `RecState.Schedule`, `RecState.Ongoing` and `RecState.Operational` write four views: `movieTitle`, `secondSubtitle`, `cancel` and `confirm`. The shared branch for `RecState.Empty` and `RecState.Cancelled` writes the same four, but it also sets the visibility of `thirdSubtitle`. For a series it additionally calls `setBackTextForSeriesRecording`, which replaces the text of `pressBackTxt`.

Nothing ever undoes those two extra writes. `thirdSubtitle` becomes `View.GONE` only in the non-series half of the Empty and Cancelled branch, and no branch gives `pressBackTxt` its earlier text back. The dialog is therefore right when it opens in a given state, but it can be wrong when it arrives there from another state while it is open.

Take a series whose state goes from `Empty` to `Ongoing`, and assume that the layout declares `thirdSubtitle` as gone. With the present lines, `Empty` sets `thirdSubtitle` to `View.VISIBLE`, labels the buttons with `all_emissions` and `single_emission`, and puts the icon text into `pressBackTxt`. `Ongoing` then sets the title to `cancel_recording_title` and the labels to `no` and `cancel_recording`. `thirdSubtitle` is still visible and `pressBackTxt` still carries the series hint, so the user reads about a choice while the buttons offer to cancel a recording.

With the new lines the first emission gives the same screen. On `Ongoing` the four texts are the same as today, while `thirdSubtitle` returns to the gone visibility that the layout gave it and `pressBackTxt` returns to the text that it had after inflation. That is exactly what a dialog opened directly in `Ongoing` shows, and this is the rule I want to hold for every state that has texts of its own.

The binding's lifetime makes the leftover last longer. The comment on `viewDataBinding` says that the binding outlives individual views, and `onCreateView` inflates only while it is null. A recreated view therefore reuses the same widgets with whatever was last written to them, so I cannot rely on a fresh layout to clear the old values.

The fix needs to know what the two views looked like before any state touched them. The obvious short answer is to set `thirdSubtitle` to `View.GONE` in the other three branches, but that hard-codes a guess about the layout. If the layout declares it invisible or visible, a dialog opened directly in `Schedule` would change its appearance. For `pressBackTxt` I have no string resource to name at all, because these lines only ever set the series variant.

So I remember the layout's own values. Right after inflation, in the same `apply` block that sets `viewmodelRec`, I store the text of `pressBackTxt` in `layoutBackText` and the visibility of `thirdSubtitle` in `layoutThirdSubtitleVisibility`. That block runs only when the binding is created, so the stored values always belong to the widgets in use. A later view recreation cannot overwrite them with the series variant.

One assumption has to be checked in the layout. If either attribute is set there by a data binding expression, its value arrives only after inflation, and my stored value would be too early. Both are probably plain attributes, since the code already sets them by hand and an expression would compete with those writes. A look at the layout settles it.

Next is the question of where to restore the values. I could add two more assignments to each of the three branches, but that repeats the pattern that caused the fault, where every branch must remember the full list of views. I prefer a single function, `showState`, that writes all six state-dependent views on every call. The visibility and the back text are parameters that default to the layout's values, so a branch that says nothing about them gets a clean view instead of an inherited one.

The three simple branches then pass only their title, second subtitle and two labels, using the same string resources and the same `title` argument as now. The Empty and Cancelled branch passes all six values. For a series these are `View.VISIBLE`, the icon text and the emission labels. For anything else they are `View.GONE`, the layout's back text and the `cancel` and `confirm` labels. I keep `View.GONE` explicit there because that is what the branch does today.

`setBackTextForSeriesRecording` has to change shape to fit this. If it kept writing to `pressBackTxt` itself, there would again be two places that own the view. It becomes `backTextForSeriesRecording` and returns the spannable, while `showState` does the assignment. How the span is built stays as it is. The function is private, so nothing outside the class depends on the old name.

The `else` branch stays empty. A state without texts of its own leaves the screen alone today, and resetting only the subtitle and the hint there would produce a half-updated dialog with the previous state's labels. Whether such states actually occur while the dialog is open depends on `RecState` and still has to be checked, but deciding what they should display is a different question from this one. `setListeners(recState, isSerie)` also still runs after every emission, so the call that binds the buttons does not change.

From the outside, little moves. `DetailFragment` and `PlayerFragment` construct `RecordingFragmentDialog`, and the constructor keeps its parameters. The visible difference appears only after a state change within an open dialog. A non-series dialog that goes from `Empty` to `Operational` also returns to the layout's visibility for `thirdSubtitle` instead of keeping `View.GONE`. If the layout already declares it gone, nobody sees a difference.

A test should drive the state while the dialog stays open. For a series, I would emit `Empty` and then each of `Schedule`, `Ongoing` and `Operational`, and compare the visibility of `thirdSubtitle` and the text of `pressBackTxt` with a dialog that started in that state. Going on to `Cancelled` should bring back the visible subtitle and the icon hint, which shows that the reset is not permanent. A final case should recreate the view after `Empty` and then emit `Ongoing`, to pin down that the remembered values come from inflation and not from the reused widgets.

@@ -2,7 +2,8 @@
  * Shows a full-screen confirmation dialog for recording actions, with its title, subtitles and
  * button labels chosen from the view model's recording state. Once the view is created, the
  * confirm button takes focus, the recState observer starts and the cover image loads. Each state
- * emission relabels the views and then rebinds both click listeners, so the buttons act on the
+ * emission relabels the views, sets the third subtitle and the back hint to what that state
+ * needs, and then rebinds both click listeners, so the buttons act on the
  * latest state. Each button path that reports a choice passes a Boolean to onAcceptClicked and
  * then dismisses the dialog.
  */
@@ -45,6 +46,13 @@
      */
     private var viewDataBinding: FragmentRecordingDialogBinding? = null
 
+    /**
+     * The back hint and third subtitle visibility as the layout declares them. They are read once
+     * per inflation, before any state changes the views, so that later states can restore them.
+     */
+    private var layoutBackText: CharSequence? = null
+    private var layoutThirdSubtitleVisibility: Int = View.GONE
+
 
     override fun onResume() {
         super.onResume()
@@ -66,6 +74,8 @@
             viewDataBinding =
                 FragmentRecordingDialogBinding.inflate(inflater, container, false).apply {
                     viewmodelRec = viewModel
+                    layoutBackText = pressBackTxt?.text
+                    layoutThirdSubtitleVisibility = thirdSubtitle?.visibility ?: View.GONE
                 }
 
 
@@ -113,54 +123,37 @@
             val isSerie = viewModel.isSeries()
             val title = viewModel.contentTitle
 
-            viewDataBinding.let {
-                when (recState) {
-                    RecState.Schedule -> {
-                        it?.movieTitle?.text = getString(R.string.schedule_recording_title_cancel)
-                        it?.secondSubtitle?.text = String.format(getString(
-                            R.string.schedule_recording_text), title)
-                        it?.cancel?.text = getString(R.string.no)
-                        it?.confirm?.text = getString(R.string.cancel_recording)
-                    }
-                    RecState.Ongoing -> {
-                        it?.movieTitle?.text = getString(R.string.cancel_recording_title)
-                        it?.secondSubtitle?.text = String.format(getString(
-                            R.string.schedule_recording_text
-                        ), title)
-                        it?.cancel?.text = getString(R.string.no)
-                        it?.confirm?.text = getString(R.string.cancel_recording)
-                    }
-
-                    RecState.Operational -> {
-                        it?.cancel?.text = getString(R.string.cancel)
-                        it?.confirm?.text = getString(R.string.confirm)
-                        it?.movieTitle?.text = getString(R.string.delete_recording_title)
-                        it?.secondSubtitle?.text =
-                            String.format(getString(R.string.delete_recording_text), title)
-                    }
-
-                    // Empty and Cancelled share the "about to record" texts. A series also shows
-                    // the third subtitle and offers all-emissions versus single-emission buttons.
-                    RecState.Empty,
-                    RecState.Cancelled -> {
-                        it?.movieTitle?.text = String.format(getString(R.string.about_to_record), title)
-                        it?.secondSubtitle?.text =
-                            getString(R.string.recording_text)
-
-                        if (isSerie) {
-                            it?.thirdSubtitle?.visibility = View.VISIBLE
-                            it?.cancel?.text = getString(R.string.all_emissions)
-                            it?.confirm?.text = getString(R.string.single_emission)
-                            setBackTextForSeriesRecording()
-                        } else {
-                            it?.thirdSubtitle?.visibility = View.GONE
-                            it?.cancel?.text = getString(R.string.cancel)
-                            it?.confirm?.text = getString(R.string.confirm)
-                        }
-                    }
-
-                    else -> {}
-                }
+            when (recState) {
+                RecState.Schedule -> showState(
+                    movieTitle = getString(R.string.schedule_recording_title_cancel),
+                    secondSubtitle = String.format(getString(R.string.schedule_recording_text), title),
+                    cancelText = getString(R.string.no),
+                    confirmText = getString(R.string.cancel_recording)
+                )
+                RecState.Ongoing -> showState(
+                    movieTitle = getString(R.string.cancel_recording_title),
+                    secondSubtitle = String.format(getString(R.string.schedule_recording_text), title),
+                    cancelText = getString(R.string.no),
+                    confirmText = getString(R.string.cancel_recording)
+                )
+                RecState.Operational -> showState(
+                    movieTitle = getString(R.string.delete_recording_title),
+                    secondSubtitle = String.format(getString(R.string.delete_recording_text), title),
+                    cancelText = getString(R.string.cancel),
+                    confirmText = getString(R.string.confirm)
+                )
+                // Empty and Cancelled share the "about to record" texts. A series also shows the
+                // third subtitle and offers all-emissions versus single-emission buttons.
+                RecState.Empty,
+                RecState.Cancelled -> showState(
+                    movieTitle = String.format(getString(R.string.about_to_record), title),
+                    secondSubtitle = getString(R.string.recording_text),
+                    cancelText = getString(if (isSerie) R.string.all_emissions else R.string.cancel),
+                    confirmText = getString(if (isSerie) R.string.single_emission else R.string.confirm),
+                    thirdSubtitleVisibility = if (isSerie) View.VISIBLE else View.GONE,
+                    backText = if (isSerie) backTextForSeriesRecording() else layoutBackText
+                )
+                else -> {}
             }
             // Listeners are rebound on every emission so that their captured recState and isSerie
             // match what the views now show.
@@ -168,7 +161,26 @@
         }
     }
 
-    private fun setBackTextForSeriesRecording() {
+    // Writes every state-dependent view, so nothing from the previous state stays on screen.
+    private fun showState(
+        movieTitle: String,
+        secondSubtitle: String,
+        cancelText: String,
+        confirmText: String,
+        thirdSubtitleVisibility: Int = layoutThirdSubtitleVisibility,
+        backText: CharSequence? = layoutBackText
+    ) {
+        viewDataBinding?.let {
+            it.movieTitle?.text = movieTitle
+            it.secondSubtitle?.text = secondSubtitle
+            it.thirdSubtitle?.visibility = thirdSubtitleVisibility
+            it.cancel?.text = cancelText
+            it.confirm?.text = confirmText
+            it.pressBackTxt?.text = backText
+        }
+    }
+
+    private fun backTextForSeriesRecording(): CharSequence {
         // The first "back" in the push_to_back text is replaced by the back icon drawable.
         val imgBack = ImageSpan(requireContext(), R.drawable.ic_back_atv)
         val mySpannable = SpannableString(getString(R.string.push_to_back))
@@ -178,7 +190,7 @@
 
         mySpannable.setSpan(imgBack, startIndex, endIndex, 0)
 
-       viewDataBinding?.pressBackTxt?.text = mySpannable
+        return mySpannable
     }
 
     private fun setListeners(recState: RecState, isSerie: Boolean) {
